A reservation that has children but no adult count is drawn wrongly in the reservation list. Its party size starts with a stray " , ", the large bold styling lands on the wrong characters, and depending on how long the translated adult and children labels are, filling the row can fail outright. Such a row should show only the number of children and its label, with the number large and bold, whatever the language. Party sizes that include adults, and guest names with their honorific, must look exactly as they do today.

The party size of a body row is built in two passes that have to agree with each other. The first pass assembles a plain string in `adult`: the adult count plus its label, then, if there are children worth showing, " , ", the child count and the children label. The second pass wraps that string in a `SpannableString` and works out by arithmetic where the counts ended up, so it can enlarge and embolden them.

The two passes disagree about one case. The first pass checks whether `adults` is empty and leaves out both the count and the label when it is. The second pass never makes that check for the children part: it always starts at `adults.length() + adultLength`, and `adultLength` is the length of the adult label whether or not that label is in the text. With no adult count, the offsets are too far right by exactly the length of a label that is not there.

The separator has the same blind spot. It is appended whenever children are shown, without asking whether anything stands before it, so a children-only reservation opens with a dangling " , ". An empty adult count is an expected input here, because `getAdults()` goes through `StringUtils.nullToEmpty` and the code has a branch for it. Whether the server often sends such rows I can't tell, but the display code clearly means to cope with them.

Take empty adults, children "2", and suppose for illustration that both labels are two characters long, "AA" and "CC". Today the text is " , 2CC", six characters. The children spans run from 0 + 2 to 0 + 2 + 3 + 1, that is 2 to 6, so they cover the space before the digit, the digit and the whole label. With what I have in mind the text is "2CC" and both spans run from 0 to 1, which is just the digit.

Now suppose the adult label is four characters and the children label stays at two. The text is still six characters long, but the end offset becomes 4 + 3 + 1 = 8. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and nothing in this stretch of code catches it, so binding the row fails. The outcome therefore hangs on a translator's choice of words: whenever the adult label is longer than the children label, a children-only row is fatal.

The smallest repair would be to set `adultLength` to zero when there are no adults and to skip the separator in that case. That works only if the 3 is also left out of the end offset in that case, and it keeps the weakness: a string built in one place and offsets recomputed in another, with a literal 3 standing for the separator's length. The next person to touch the text would have to remember to touch the arithmetic too. I would rather make the mismatch impossible than patch one instance of it.

So I build the text with a `SpannableStringBuilder` and style each piece at the moment it is appended. The start of a span is the builder's length before the append and the end is its length afterwards. No label length enters the calculation, and the literal 3 disappears. A small helper, `appendEnlarged`, does this, and `buildPartySizeText` uses it for both counts. Whether the separator is needed is then a simple question: is there already something in the builder?

The guest name has the same shape in miniature: join `name` and `sex`, then enlarge the first `name.length()` characters. It is correct today, but leaving it as it is would keep a second way of styling text a few lines above the first, with its own copy of the 1.5 factor. I route it through the same helper without bold, so the honorific keeps its normal size and the name is still only enlarged. The factor moves to one field, `enlargedTextScale`, next to the separator.

For rows with adults, nothing may shift. One detail I deliberately keep is that the separator is enlarged and bold together with the child count, since the present start offset sits right after the adult label. With adults "2", children "1" and the same two-character labels, the text is "2AA , 1CC". Today the adult count is styled from 0 to 1 and the children part from 3 to 7. In the new code the builder holds three characters when the children part begins, and " , 1" adds four, so the spans are again 0 to 1 and 3 to 7.

The span flag matters more with a growing builder than with a fixed string. `SPAN_EXCLUSIVE_EXCLUSIVE` means text inserted at the end of a span stays outside it, so appending the label after the count does not stretch the large bold style over the label. An inclusive end would do just that. I keep the existing flag for that reason, not only out of habit.

The remaining combinations need to hold as well. A child count of "0" or an empty one is left out today and stays left out. An adult count of "0" is not treated as missing today, and I leave that alone, so "0" still appears with its label. When both counts are missing, the result is empty text, as now. For an empty name the current code skips the span; the helper returns before styling when the piece is empty, so only the honorific, if there is one, is shown.

Handing the text views a builder instead of a `SpannableString` is safe, because `setText` takes any `CharSequence` and keeps the spans. A fresh builder is made on every bind and never changed after it is handed over, so recycled rows cannot share text. `buildPartySizeText` returns `CharSequence`, which keeps the builder a private detail. The cost per bind is about the same as before.

Outside this class nothing needs to follow. `ReserveListFragment` creates the adapter with its activity, the item list and a height, and that constructor does not change; both helpers are private. The imports do shift: `SpannableString` gives way to `SpannableStringBuilder`, and `Typeface` gets a proper import instead of being spelled out in full at each `StyleSpan`. I assume `SpannableString` is used only in these two spots, which the compiler will confirm at once.

A test should bind a body row with no adults and children "2" and check that the text begins with the digit and that the size and bold spans cover exactly that one character. It should run with an adult label longer than the children label, since that is the combination that throws now. A second case with both counts present should pin the text and the span ranges at today's values, including the styled separator, and a third should check that a child count of "0" leaves only the adult part. For the name, asserting that one size span covers the name and not the honorific is enough.

@@ -13,8 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -81,6 +82,12 @@
     private final int viewTypeShowMsg = 4;
     private final int viewTypeNoData = 5;
     private final int viewTypeSpace = 6;
+
+    /**
+     * Size factor for the emphasized parts of a body row, and the text between its two counts.
+     */
+    private final float enlargedTextScale = 1.5f;
+    private final String partySizeSeparator = " , ";
 
     /**
      * height is stored as-is and later used as a layout height in pixels for the no-data row.
@@ -394,72 +401,17 @@
                     sex = context.getString(R.string.add_reserveinfo_lady_title);
                 }
             }
-            // The name and honorific are joined with no separator.
-            String total = name + sex;
-            SpannableString spannableString = new SpannableString(total);
-            // Only the name part, from index 0 to name.length(), is drawn 1.5 times larger; the
-            // honorific keeps the normal size.
-            if (name.length() > 0) {
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemName.setText(spannableString);
+            // The name and honorific are joined with no separator; only the name is enlarged.
+            SpannableStringBuilder fullName = new SpannableStringBuilder();
+            appendEnlarged(fullName, name, false);
+            fullName.append(sex);
+            ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemName.setText(fullName);
             ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemPhone.setText(object.getPhone());
             ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemReserveinfotip.setText(StringUtils.nullToEmpty(object.getReserveInfoTip()));
             //大人小孩
             String adults = StringUtils.nullToEmpty(object.getAdults());
-            // Holds the adult count followed by the adult label, or an empty string when there is
-            // no count.
-            String adult;
-            if (!(TextUtils.isEmpty(adults))) {
-                adult = adults + context.getString(R.string.add_reserveinfo_adult);
-            } else {
-                adult = "";
-            }
             String children = StringUtils.nullToEmpty(object.getChildren());
-            // Children are appended only when the count is neither "0" nor empty. The separator "
-            // , " is three characters long, which is the 3 used in the span offsets below.
-            if (!("0".equals(children))) {
-                if (!TextUtils.isEmpty(children)) {
-                    adult = adult + " , " + children + context.getString(R.string.add_reserveinfo_children);
-                }
-            }
-            // The length of the adult label is needed to find where the children part starts in
-            // the combined text.
-            int adultLength = context.getString(R.string.add_reserveinfo_adult).length();
-            SpannableString reserveInfoTagCountTotalSS = new SpannableString(adult);
-            // Enlarges the adult count digits, from 0 to adults.length(); with an empty count the
-            // range is 0 to 0 and covers nothing.
-            reserveInfoTagCountTotalSS.setSpan(
-                    new RelativeSizeSpan(1.5f)
-                    , 0
-                    , adults.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same digit range is also made bold.
-            reserveInfoTagCountTotalSS.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD)
-                    , 0
-                    , adults.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!("0".equals(children))) {
-                if (!TextUtils.isEmpty(children)) {
-                    // For example, with adults "2", children "1" and an adult label of length L,
-                    // the text is "2", the label, " , 1" and the children label. Start 1+L is the
-                    // separator, and end 1+L+3+1 is just after the "1", so " , 1" is enlarged.
-                    reserveInfoTagCountTotalSS.setSpan(
-                            new RelativeSizeSpan(1.5f)
-                            , adults.length() + adultLength
-                            , adults.length() + adultLength + 3 + children.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same children range is made bold, matching the styling of the adult
-                    // count.
-                    reserveInfoTagCountTotalSS.setSpan(
-                            new StyleSpan(android.graphics.Typeface.BOLD)
-                            , adults.length() + adultLength
-                            , adults.length() + adultLength + 3 + children.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemSeats.setText(reserveInfoTagCountTotalSS);
+            ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemSeats.setText(buildPartySizeText(adults, children));
             ((BodyViewHolder) holder).reserveListFragmentAdapterBodyItemNote.setText(StringUtils.nullToEmpty(object.getNote()));
             //桌號
             String table = "";
@@ -612,6 +564,41 @@
         }
     }
 
+    /**
+     * Joins the adult and children counts with their labels, the counts large and bold. An empty
+     * count is left out together with its label, and so is a children count of "0".
+     */
+    private CharSequence buildPartySizeText(String adults, String children) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(adults)) {
+            appendEnlarged(text, adults, true);
+            text.append(context.getString(R.string.add_reserveinfo_adult));
+        }
+        if (!TextUtils.isEmpty(children) && !("0".equals(children))) {
+            // The separator is needed only after an adult part, and is styled like the count.
+            String separator = text.length() > 0 ? partySizeSeparator : "";
+            appendEnlarged(text, separator + children, true);
+            text.append(context.getString(R.string.add_reserveinfo_children));
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and enlarges just that part, also making it bold if asked.
+     */
+    private void appendEnlarged(SpannableStringBuilder text, String part, boolean bold) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        // The exclusive end keeps text appended later out of the span.
+        text.setSpan(new RelativeSizeSpan(enlargedTextScale), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The case labels are the view type codes returned by getItemViewType, and each inflates
